The tests for image loading hold every remote image behind one shared switch, so all images arrive together. Nothing checks that one image's arrival leaves the other views alone, or that a timed-out fetch keeps the images that did come. If a test holds the switch too long, the server answers anyway and nobody notices. The timeout test would also pass if the timed lookup never returned anything. I want tests where each remote image arrives when the test says so, which check these cases and that an already loaded image is not requested again.

The server handler waits on a single latch, `gate`, whatever path is asked for. A test therefore has two states: everything is held, or everything is let through. That is enough to look at a view before and after loading, but it cannot describe images that come at different moments, which is the normal situation for an ad with several remote images.

The two view tests show the cost. Each builds a `loaded`, a `failed` and a `released` view, counts `gate` down once and then waits for one combined condition. If the arrival of the first image wrongly touched the failed view, or put the failure image in it too early, the final state could still look right and the test would pass. The in-between states are never examined.

The hold itself has a quiet weakness. The handler calls `gate.await(3, TimeUnit.SECONDS)` and ignores the result. If a test is slow and keeps the gate shut for more than 3 seconds, the request is answered as if it had been released. An assertion made after that point is no longer about a held image, and nothing says so.

The timed lookup has a different gap. `getBitmapTimesOutWhileTheAnswerIsHeld` only asserts null, once for the 200 ms form and once for the plain one. A timed `getBitmap` that always returns null satisfies it completely. The test needs a case where the image comes in time, so that the null in the held case means something.

So I want a gate per image, keyed by the path without its leading slash. A latch is created on first use by whichever side gets there first, the test releasing a name or the server receiving a request for it. `ConcurrentHashMap.computeIfAbsent` makes that safe, and releasing a name before it is requested works too, because the latch is already open when the request arrives. It also removes the need for the volatile field and for swapping in a fresh latch halfway through `imagePreloaderEmitsWithoutWaitingPastRequired`.

The other way the present code suggests is to keep swapping `gate`. I do not like it here. A request that is already waiting keeps the old latch while a later one reads the new field value, so what is held depends on when each request happens to reach the handler. With names, the test states which image it lets go and the timing of the requests does not matter.

Separate gates are not sufficient alone. No executor is set on the `HttpServer`, and by default it handles requests on the thread that `start` creates, one after another. A request held on one name would then block the answer for another name that is already released. I give the server a cached thread pool, so a held request only occupies its own thread. Shutdown has to deal with that pool as well: after `server.stop(0)`, `shutdownNow` interrupts any handler still waiting, so no request outlives its test.

For a hold that runs out, I still want an answer, since a hanging request would only hide the cause behind some other timeout. The server records the name in `overdue`, and `serve` asserts that this list is empty once the test body has returned. I raise the limit to 15 seconds, which is above the longest timeout these tests pass, 10 000 ms, so the limit is a safety net and not part of a scenario.

Take the view test as an example. Today, with `url` being the server root, one `gate.countDown()` lets the root image, `missing` and `r` through at once, and the first assertion comes after all three have settled. With named gates, `release("a")` lets only that image go. When `loaded` shows a `NativeImageDrawable`, `failed.drawable` must still be null and `released` must still show `ph`. Only then is `missing` released, the 404 arrives, and `failed` gets its drawable. `r` comes last and must not change the released view.

I release the images in the order in which the views ask for them. Whether `ImageLoader` downloads in parallel is decided elsewhere, and a test that let the last image through first would hang if it probably works through a queue. In request order the sequence makes sense under either design, and it still shows that each arrival affects only its own view.

For the preloader I add a case with two required images, `early` and `late`. `early` is released beforehand, `late` stays held, and the timeout is 1 000 ms. When the flow emits, the lookup must give true for the first and false for the second, so the expected list has one entry, `[true, false]`. Inside that same step `late` is released, and after the flow completes both must be there. With the shared latch this cannot be set up with two remote images, because both would be held or both let go. The existing fetch of the single held image `r` already relies on the late image being present after completion, so I expect the same here.

Counting requests costs almost nothing once the server sees names. The cached view test asserts today that the bitmap is the same instance, yet a needless second download in the background would go unseen. I compare the count before the view is built with the count after a short wait. I avoid demanding exactly one request, because how often the loader opens a connection for a single image is its own affair.

The timed lookup gets both halves. For `a`, released first, a 5 000 ms lookup must return a bitmap, and the plain form must then return the same instance. For `held`, the 200 ms lookup must return null as before. I also wait until the server has seen a request for `held`, so the null comes from a held answer and not from a lookup that never asked.

The existing checks stay: the placeholder before arrival, the content description, the width of 40, the failure image, and the plain drawable in the other view. The 100 ms pause followed by draining the looper is now needed in three spots, so it becomes a small helper beside the server. The descriptions that speak of one gate have to change with it, including the header comment.

@@ -2,8 +2,8 @@
  * Robolectric tests for three things: how NativeAd2.create turns a NativeAd into display fields,
  * how ImagePreloader fetches required and optional images, and how the two image views move
  * between placeholder, loaded bitmap and failure image. Images come either from PNG files in a
- * temp folder or from a loopback HTTP server whose handler blocks on gate, so each test decides
- * when a remote image arrives. Helpers build a fully populated NativeAd, read private fields by
+ * temp folder or from a loopback HTTP server that holds each image by name, so a test decides when
+ * each remote image arrives. Helpers build a fully populated NativeAd, read private fields by
  * reflection and pump the main looper until a condition holds.
  */
 package com.kakao.adfit.ads.nativead
@@ -15,6 +15,7 @@
 import com.kakao.adfit.common.ImageLoader
 import com.kakao.adfit.tracking.EventTracker
 import com.kakao.adfit.vast.Vast
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -38,7 +39,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
@@ -52,12 +56,6 @@
      * is why widths of 4 are expected below.
      */
     private val pngBytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
-    /**
-     * Volatile because the server thread reads gate while the test thread may swap in a fresh
-     * latch.
-     */
-    @Volatile
-    private var gate = CountDownLatch(1)
     /**
      * A file URI in the temp folder that is never written, so loading it always fails.
      */
@@ -100,26 +98,72 @@
         throw AssertionError("timed out")
     }
 
-    private fun <T> serve(test: (String) -> T): T {
+    /**
+     * Waits 100 ms and drains the main looper, so a callback that should not come has had its
+     * chance.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Serves one body over loopback HTTP and holds each image until the test releases its name, so
+     * images can arrive one by one. It also counts the requests for each name.
+     */
+    private class ImageServer(private val body: ByteArray) {
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
+        private val requests = CopyOnWriteArrayList<String>()
+        // Names that were answered because the hold ran out, not because the test released them.
+        val overdue = CopyOnWriteArrayList<String>()
+        // A held request blocks its thread, so requests must not share one.
+        private val workers = Executors.newCachedThreadPool()
         // Port 0 asks the system for a free port; binding to loopback keeps the server local to
         // the machine.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") {
-            // Each request waits up to 3 seconds for gate to be counted down, letting a test
-            // inspect state before the image arrives.
-            gate.await(3, TimeUnit.SECONDS)
-            // A path ending in "missing" gets a 404 with no body (length -1); any other path gets
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.executor = workers
+            server.createContext("/") { answer(it) }
+            server.start()
+        }
+
+        fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+        fun release(name: String) = gate(name).countDown()
+
+        fun count(name: String) = requests.count { it == name }
+
+        fun stop() {
+            server.stop(0)
+            // Interrupts whatever is still held, so no request outlives its test.
+            workers.shutdownNow()
+        }
+
+        private fun gate(name: String) = gates.computeIfAbsent(name) { CountDownLatch(1) }
+
+        private fun answer(exchange: HttpExchange) {
+            val name = exchange.requestURI.path.removePrefix("/")
+            requests += name
+            // The limit only keeps a forgotten release from hanging the run; serve reports it.
+            if (!gate(name).await(15, TimeUnit.SECONDS)) overdue += name
+            // A name ending in "missing" gets a 404 with no body (length -1); any other name gets
             // a 200 with the PNG.
-            val ok = !it.requestURI.path.endsWith("missing")
-            it.sendResponseHeaders(if (ok) 200 else 404, if (ok) pngBytes.size.toLong() else -1)
-            it.responseBody.use { out -> if (ok) out.write(pngBytes) }
-        }
-        server.start()
+            val ok = !name.endsWith("missing")
+            exchange.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
+            exchange.responseBody.use { out -> if (ok) out.write(body) }
+        }
+    }
+
+    private fun <T> serve(test: (ImageServer) -> T): T {
+        val server = ImageServer(pngBytes)
         try {
-            return test("http://127.0.0.1:${server.address.port}/")
+            val result = test(server)
+            assertEquals("answered without being released", emptyList<String>(), server.overdue)
+            return result
         } finally {
             // Stopping in finally with no delay frees the port even when the test body throws.
-            server.stop(0)
+            server.stop()
         }
     }
 
@@ -195,71 +239,102 @@
     }
 
     @Test
-    fun imagePreloaderEmitsWithoutWaitingPastRequired() = serve { slow ->
+    fun imagePreloaderEmitsWithoutWaitingPastRequired() = serve { server ->
         runBlocking {
             val p = ImagePreloader(ImageLoader())
-            fun inNow(url: String) = (p.getBitmap(url) != null).also { gate.countDown() }
+            fun inNow(name: String) = (p.getBitmap(server.url(name)) != null).also { server.release(name) }
             // With a 100 ms timeout, the flow emits while the server is still holding the required
-            // image, so the check inside map sees no bitmap. That check then counts down gate, and
-            // the later getBitmap finds the image.
-            assertEquals(listOf(false), p.fetch(listOf(slow + "r"), timeoutMs = 100).map { inNow(slow + "r") }.toList())
-            assertNotNull(p.getBitmap(slow + "r"))
-            gate = CountDownLatch(1)
+            // image, so the check inside map sees no bitmap. That check then releases the image,
+            // and the later getBitmap finds it.
+            assertEquals(listOf(false), p.fetch(listOf(server.url("r")), timeoutMs = 100).map { inNow("r") }.toList())
+            assertNotNull(p.getBitmap(server.url("r")))
             val a = png("a")
             p.fetch(listOf(a)).toList()
             // Because a is already cached, the flow emits at once instead of waiting for the held
             // optional image, even with a 10 s timeout.
-            assertEquals(listOf(false), p.fetch(listOf(a), listOf(slow + "o"), 10_000).map { inNow(slow + "o") }.toList())
-        }
-    }
-
-    @Test
-    fun getBitmapTimesOutWhileTheAnswerIsHeld() = serve { url ->
+            assertEquals(listOf(false), p.fetch(listOf(a), listOf(server.url("o")), 10_000).map { inNow("o") }.toList())
+        }
+    }
+
+    @Test
+    fun imagePreloaderKeepsWhatArrivesBeforeTheTimeout() = serve { server ->
         runBlocking {
             val p = ImagePreloader(ImageLoader())
+            val urls = listOf("early", "late").map { server.url(it) }
+            fun inNow() = urls.map { p.getBitmap(it) != null }
+            server.release("early")
+            // One of two required images is held past the timeout; the flow still emits once, with
+            // the other image in place, and the late one follows after its release.
+            val seen = p.fetch(urls, timeoutMs = 1_000).map { inNow().also { server.release("late") } }.toList()
+            assertEquals(listOf(listOf(true, false)), seen)
+            assertEquals(listOf(true, true), inNow())
+        }
+    }
+
+    @Test
+    fun getBitmapTimesOutWhileTheAnswerIsHeld() = serve { server ->
+        runBlocking {
+            val p = ImagePreloader(ImageLoader())
+            // An image that arrives in time is returned and stays available.
+            server.release("a")
+            val bitmap = p.getBitmap(server.url("a"), 5_000)
+            assertNotNull(bitmap)
+            assertSame(bitmap, p.getBitmap(server.url("a")))
             // While the server holds the response, getBitmap with a 200 ms timeout returns null,
             // and the one-argument form returns null as well.
-            assertNull(p.getBitmap(url, 200))
-            assertNull(p.getBitmap(url))
-            gate.countDown()
-        }
-    }
-
-    @Test
-    fun nativeImageViewShowsBitmapOrPlaceholder() = serve { url ->
+            assertNull(p.getBitmap(server.url("held"), 200))
+            assertNull(p.getBitmap(server.url("held")))
+            // The image was really asked for, so the null comes from the held answer.
+            await { server.count("held") > 0 }
+            server.release("held")
+        }
+    }
+
+    @Test
+    fun nativeImageViewShowsBitmapOrPlaceholder() = serve { server ->
+        val url = server.url("a")
         val loader = ImageLoader()
         val p = ImagePreloader(loader)
         val loaded = ImageView(ctx)
         NativeImageView(loaded, NativeAd2.ImageInfo(url, 40, 20, null), ph, fail, p)
         val failed = ImageView(ctx)
         // A placeholder of 0 leaves the view empty until the load fails and fail is shown.
-        NativeImageView(failed, NativeAd2.ImageInfo(url + "missing", 4, 2, null), 0, fail, p)
+        NativeImageView(failed, NativeAd2.ImageInfo(server.url("missing"), 4, 2, null), 0, fail, p)
         val released = ImageView(ctx)
         // Calling onRelease right after construction keeps the placeholder in place even though
         // the loader still finishes the download.
-        NativeImageView(released, NativeAd2.ImageInfo(url + "r", 4, 2, null), ph, fail, p).onRelease()
+        NativeImageView(released, NativeAd2.ImageInfo(server.url("r"), 4, 2, null), ph, fail, p).onRelease()
         assertEquals(ph, loaded.resId())
         assertNull(failed.drawable)
         assertEquals(ctx.getString(R.string.adfit_ad_info_description), loaded.contentDescription)
-        gate.countDown()
-        // Waits for all three loads to settle; the sleep and extra idle that follow give any late
-        // callback for the released view a chance to run.
-        await { loaded.drawable is NativeImageDrawable && failed.drawable != null && loader.getBitmap(url + "r") != null }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The answers come one at a time, in the order the views asked, and each may change only
+        // its own view.
+        server.release("a")
+        await { loaded.drawable is NativeImageDrawable }
+        assertNull(failed.drawable)
+        assertEquals(ph, released.resId())
+        server.release("missing")
+        await { failed.drawable != null }
+        server.release("r")
+        await { loader.getBitmap(server.url("r")) != null }
+        settle()
         assertEquals(ph, released.resId())
         // The drawable reports the ImageInfo width of 40, not the PNG's own 4.
         assertEquals(40, loaded.drawable.intrinsicWidth)
         assertEquals(fail, failed.resId())
+        val asked = server.count("a")
         val cached = ImageView(ctx)
         NativeImageView(cached, NativeAd2.ImageInfo(url, 30, 20, null), ph, fail, p)
         // A URL already in the cache is shown at once as a plain BitmapDrawable wrapping the same
-        // bitmap.
+        // bitmap, and the server is not asked again.
         assertSame(p.getBitmap(url), (cached.drawable as BitmapDrawable).bitmap)
-    }
-
-    @Test
-    fun plainImageViewShowsBitmapOrPlaceholder() = serve { url ->
+        settle()
+        assertEquals(asked, server.count("a"))
+    }
+
+    @Test
+    fun plainImageViewShowsBitmapOrPlaceholder() = serve { server ->
+        val url = server.url("a")
         val loader = ImageLoader()
         val p = ImagePreloader(loader)
         val loaded = ImageView(ctx)
@@ -267,15 +342,21 @@
         val failed = ImageView(ctx)
         // A placeholder of -1 also leaves the view with no drawable until the failure image is
         // set.
-        PlainImageView(failed, NativeAd2.ImageInfo(url + "missing", 4, 2, null), -1, fail, p)
+        PlainImageView(failed, NativeAd2.ImageInfo(server.url("missing"), 4, 2, null), -1, fail, p)
         val released = ImageView(ctx)
-        PlainImageView(released, NativeAd2.ImageInfo(url + "r", 4, 2, null), ph, fail, p).onRelease()
+        PlainImageView(released, NativeAd2.ImageInfo(server.url("r"), 4, 2, null), ph, fail, p).onRelease()
         assertEquals(ph, loaded.resId())
         assertNull(failed.drawable)
-        gate.countDown()
-        await { (loaded.drawable as BitmapDrawable).bitmap === p.getBitmap(url) && failed.drawable != null && loader.getBitmap(url + "r") != null }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // As above, each answer may change only its own view.
+        server.release("a")
+        await { (loaded.drawable as BitmapDrawable).bitmap === p.getBitmap(url) }
+        assertNull(failed.drawable)
+        assertEquals(ph, released.resId())
+        server.release("missing")
+        await { failed.drawable != null }
+        server.release("r")
+        await { loader.getBitmap(server.url("r")) != null }
+        settle()
         assertEquals(ph, released.resId())
         // Unlike NativeImageView, this view is expected to show a plain bitmap drawable, not a
         // NativeImageDrawable.
